On the code step of the password reset, pressing the resend button greys it out and starts the 60 second countdown at once, before the server has answered. If the network fails or the server refuses, the user has no new code and still waits out the minute.

The wait should begin only once the server confirms the resend. Until the reply arrives, the button should stay locked and the usual loading dialog should show. After a failed resend, the button should be usable again immediately. The countdown should also end when the user reaches the password step or the screen closes.

The resend case in onClick does two things back to back: it posts the step=1 request with request code 4, and it calls wait(timebtn,time). The second call does not depend on the first in any way. The countdown therefore says that the button was pressed, while the user reads it as saying that a code is on its way.

The reply cannot correct this afterwards. In the handler, the branch for code 4 reads the info string from the body and shows it, or shows the network toast when arg2 is anything other than 200. It never looks at status, and it touches neither timebtn nor time. A refused resend and an accepted one leave the screen in the same state, apart from the toast text.

Take a resend that fails with arg2 equal to 500. Under the present lines the first tick paints the button #9b9b9b, makes it unclickable and writes a text such as 59秒后重获验证码. The toast then says the connection is broken and asks the user to try again shortly, but the only control for trying again stays dead until onFinish, 60000 ms after the press. With the new lines the same reply shows the same toast, and stopCountDown paints the button #ff7f66 again, makes it clickable and leaves the text empty, so the user can retry straight away.

Now take a reply with arg2 equal to 200, status 0 and some info text. Today the info appears and the countdown runs on regardless. Afterwards the info still appears, showResendReply returns false, and the button is released. With status 1 the method returns true and the full 60 seconds begin at that moment. If such a reply takes three seconds, the present text has already dropped to roughly 57 when the toast appears, whereas the new countdown starts fresh from the confirmation.

One option is to leave the early start alone and cancel the timer on failure. That is smaller, but it still shows a running countdown for a code nobody has confirmed, and it needs the same handle on the timer anyway. Starting on confirmation also matches the first step, where setSecondStep starts the countdown as part of moving to the code panel. Both paths then mean the same thing by it.

Moving the start has a cost: between the press and the reply nothing would hold the button back. I lock it by hand before posting, through setResendEnabled(false), and show the same loading dialog text that the code request uses. The dialog alone might be enough, but whether the user can dismiss it is decided in the base class, so I prefer not to lean on it. The handler already dismisses the dialog before it looks at the request code, so nothing extra is needed there for closing it.

Locking by hand means that every way out of a resend has to either unlock the button or start the countdown. This is why I pull the reading of the reply into a method with a boolean result. A non-200 reply, a null body, a body without info and a body without a usable status all end in false, and the branch for code 4 has just two outcomes. Setting a flag deep inside the nested switch would work too, but it is easier to miss a path there.

Within that method I show info before reading status. Today the text appears for any body that has an info string, and a body lacking status should not lose its toast because of my extra check. It counts as not sent, which is the safer reading: the user gets the button back and can ask again. The resend posts the same step=1 parameters as the first request, so its reply most likely carries status in the same form.

The countdown itself needs an owner. At present wait creates a CountDownTimer, starts it and drops the reference, so nothing can stop it and two calls would leave two timers writing to the same TextView. I keep the running one in a countDown field, and startCountDown always clears the previous one first. stopCountDown cancels, restores colour and clickability and empties the text, which is exactly what onFinish does today, so onFinish can simply call it.

I also have to give up the name wait. The handler is an anonymous Handler subclass, and inside it the simple name wait resolves to the methods inherited from Object, so a call with a Button and a TextView would not compile there. startCountDown avoids that, and since both call sites pass the same two fields, the parameters can go. The method is private, so no other file is affected.

There are two moments when a countdown has no purpose. One is reaching the password panel, where the resend button is hidden, so setThirdStep stops it. The other is the end of the activity: an unowned timer keeps firing into the views of a closed screen for up to a minute, so onDestroy stops it as well. A reply can also arrive after either moment, and startCountDown therefore refuses to start when the activity is destroyed or the code panel is not visible.

That visibility check puts an ordering demand on setSecondStep. It calls wait as its first statement, before secondstep is made visible, so with the check in place the very first countdown would probably never start. I move the call below the three setVisibility lines. The user sees no difference, because the whole method runs in one pass on the main thread.

Callers get what they get today. LoginActivity starts the screen for a result with request code 1, and nothing here touches how it is started or what it returns. The requests keep their parameters and their codes. What I still have to check is that QHttpClient always posts a message back, including when there is no connection at all; if it could stay silent, the button would stay locked, though the loading dialog would probably hang in the same way.

PasswordScreensTest already opens this activity, so it is the natural home for checks. With the code panel showing, a message with arg1 4 and arg2 500 should leave timebtn clickable and time empty. A 200 reply with status 0 should do the same, and one with status 1 should make the button unclickable and start the text. I would also pin that the press alone locks the button without writing any countdown text, that a 200 reply without status still shows its info, and that a successful resend reply after the password panel appears, or after onDestroy, starts nothing.

@@ -5,7 +5,8 @@
  * branch per code in arg1. The visible panel advances only when the reply status is 1. The User
  * field, captured in step 1, is reused by every later request, so the steps must run in order. On
  * a successful step 3, the account is saved under alias in the user preferences and the activity
- * returns result 1.
+ * returns result 1. A resend keeps its button locked until the reply arrives, and only a reply
+ * with status 1 starts the 60 second countdown; any other outcome releases the button at once.
  */
 package com.priverix.cityshop.ui_new;
 
@@ -45,6 +46,15 @@
 	 */
 	String User;
 	QHttpClient client;
+	/**
+	 * The resend countdown that is running, or null when there is none. At most one runs at a
+	 * time.
+	 */
+	private CountDownTimer countDown;
+	/**
+	 * Set once the activity is destroyed, so that a late reply starts no new countdown.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +62,13 @@
 		client = new QHttpClient(mContext);
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopCountDown();
+		super.onDestroy();
 	}
 	
 	protected void initViews() {
@@ -107,11 +124,12 @@
 				}
 				break;
 			case  R.id.timebtn : 
-				// Resends the step 1 request with code 4 and restarts the countdown at once,
-				// without waiting for the reply. For this code the handler only shows the reply's
-				// info text.
+				// Resends the step 1 request with code 4. The button is locked while the request
+				// is under way; the handler then either starts the countdown or releases the
+				// button, depending on the reply.
+				setResendEnabled(false);
+				showLoadingDialog("请稍候...");
 				client.PostConnection(Qurl.findpassword, "phone_num=" + URLEncoder.encode(User) + "&step=1", null, 4, handler);
-				wait(timebtn,time);
 				break;
 			case  R.id.RegBtn : 
 				registration();
@@ -211,23 +229,11 @@
 				}
 				break;
 			case 4:
-				switch (msg.arg2) {
-				case 200:
-					if (msg != null) {
-						if (msg.obj != null) {
-							JSONObject obj = (JSONObject) msg.obj;
-							try {
-								String info = obj.getString("info");
-								showCustomToast(info);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					break;
-				default:
-					showCustomToast("网络连接异常，请稍候再试");
-					break;
+				// The user only has to wait when a new code was really sent.
+				if (showResendReply(msg)) {
+					startCountDown();
+				} else {
+					stopCountDown();
 				}
 				break;
 			default:
@@ -241,19 +247,22 @@
 	 * and moves the hongquan marker to the second indicator.
 	 */
 	private void setSecondStep(){
-		wait(timebtn,time);
 		firststep.setVisibility(View.GONE);
 		secondstep.setVisibility(View.VISIBLE);
 		thirdstep.setVisibility(View.GONE);
+		// Only starts while the code panel is visible, so it has to come after the lines above.
+		startCountDown();
 		title1.setBackgroundResource(R.drawable.huiquan);
 		title2.setBackgroundResource(R.drawable.hongquan);
 		title3.setBackgroundResource(R.drawable.huiquan);
 	}
 	
 	/**
-	 * Shows only the password panel and moves the hongquan marker to the third indicator.
+	 * Ends the resend countdown, shows only the password panel and moves the hongquan marker to
+	 * the third indicator.
 	 */
 	private void setThirdStep(){
+		stopCountDown();
 		firststep.setVisibility(View.GONE);
 		secondstep.setVisibility(View.GONE);
 		thirdstep.setVisibility(View.VISIBLE);
@@ -293,23 +302,69 @@
 	}
 	
 	/**
-	 * Counts down 60 seconds in 1-second ticks, keeping the button recoloured and unclickable.
-	 * Each tick shows whole seconds left, so 42,800 ms remaining reads as 42. onFinish restores
-	 * the other colour and clickability and clears the text.
-	 */
-	private void wait(final Button button,final TextView textView) {
-		new CountDownTimer(60000, 1000) {
+	 * Shows the text that belongs to a resend reply and returns whether a new code was sent.
+	 * Only a 200 reply with status 1 counts as sent; a missing or incomplete body does not.
+	 */
+	private boolean showResendReply(Message msg) {
+		if (msg.arg2 != 200) {
+			showCustomToast("网络连接异常，请稍候再试");
+			return false;
+		}
+		if (msg.obj == null) {
+			return false;
+		}
+		JSONObject jsonObject = (JSONObject) msg.obj;
+		try {
+			// The info text is shown first, so that it appears even if status is missing.
+			showCustomToast(jsonObject.getString("info"));
+			return jsonObject.getInt("status") == 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Counts down 60 seconds in 1-second ticks, keeping the resend button locked. Each tick
+	 * shows whole seconds left, so 42,800 ms remaining reads as 42. A countdown that is already
+	 * running is replaced. Does nothing more once the code panel is hidden or the activity is
+	 * destroyed.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		if (destroyed || secondstep.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		setResendEnabled(false);
+		countDown = new CountDownTimer(60000, 1000) {
 			public void onTick(long millisUntilFinished) {
-				button.setBackgroundColor(Color.parseColor("#9b9b9b"));
-				button.setClickable(false);
-				textView.setText(millisUntilFinished / 1000 + "秒后重获验证码");
+				time.setText(millisUntilFinished / 1000 + "秒后重获验证码");
 			}
 			public void onFinish() {
-				button.setBackgroundColor(Color.parseColor("#ff7f66"));
-				button.setClickable(true);
-				textView.setText("");
+				stopCountDown();
 			}
-		}.start();
+		};
+		countDown.start();
+	}
+
+	/**
+	 * Cancels the countdown if one is running, releases the resend button and clears the text.
+	 */
+	private void stopCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		setResendEnabled(true);
+		time.setText("");
+	}
+
+	/**
+	 * Recolours the resend button and makes it clickable or not.
+	 */
+	private void setResendEnabled(boolean enabled) {
+		timebtn.setBackgroundColor(Color.parseColor(enabled ? "#ff7f66" : "#9b9b9b"));
+		timebtn.setClickable(enabled);
 	}
 
 }
